Order items keep the recipient's province, city, county and street address in four separate fields, so every screen has to join them itself and deal with missing parts. Each order should give its full address as one clean string, with no "null" text or stray spaces.

Each order item stores the recipient's address in four string fields: shr_sheng, shr_shi, shr_xian and shr_xxdz. Each has only a plain getter, and nothing joins them. Any list row that shows the address probably builds it by concatenating the four getters. With plain string concatenation, a null part comes out as the literal text "null", and padding around a part shows up as a gap in the middle of the address. The order item is the natural owner of this rule, because it holds all four parts. It does not know how to present them as one address.

I want one getter on the order item that returns the whole address. It should join the parts in order (province, city, county, street) with no separator, which is how such addresses are usually written. It should skip any part that is null or blank, and trim the ones it keeps. One option is to repeat the null-and-blank check four times inside the getter. I prefer a small private static helper on the outer class. ListDetailBean is a non-static inner class, so it can call the outer class's private static method directly. The getter then stays four plain calls on a StringBuilder. The existing getters and setters stay as they are, so the adapter and fragments keep working unchanged.

The edge cases are these. If every part is null or blank, the result is an empty string rather than null, so a caller can pass it straight to a text view. Whitespace inside a part is kept, because only the ends are trimmed. Nothing is validated or reordered.

For example, take sheng "Guangdong", shi null, xian " Tianhe " and xxdz "Road 1". Concatenating the four fields by hand gives "Guangdongnull Tianhe Road 1", with "null" and the padding still in it. The new getter gives "GuangdongTianheRoad 1". If all four parts are null, hand concatenation gives "nullnullnullnull" and the getter gives an empty string. A test should check both of these cases, plus a case where only the street part is set.

@@ -37,6 +37,15 @@
 
     public void setList(List<ListDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends part, trimmed, to sb unless it is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
     }
 
     /**
@@ -133,6 +142,20 @@
             this.shr_xxdz = shr_xxdz;
         }
 
+        /**
+         * The recipient's full address: province, city, county and street joined in that order
+         * with no separator. Null or blank parts are skipped and kept parts are trimmed; returns
+         * an empty string, never null, when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, shr_sheng);
+            appendAddressPart(sb, shr_shi);
+            appendAddressPart(sb, shr_xian);
+            appendAddressPart(sb, shr_xxdz);
+            return sb.toString();
+        }
+
         public String getAddtime() {
             return addtime;
         }
